In `VinFrameAnalyzer`, `analyze` mixes the decision to take a frame and the recognizer callbacks with a long stretch of byte packing. That packing spells out the same steps separately for the Y, U and V planes, and the Y, V, U order needed for NV21 exists only in hand-written offsets. A slip there would scramble the picture without any error. Please remove the repetition, state the plane order in one place, and let `analyze` read as the frame flow only. The recognizer must receive exactly the same bytes, size, rotation and format as today, and nothing may change for callers.

Once `analyze` has set `isGarageLogError` to false, it does two different jobs. First it turns the camera frame into an `InputImage`, and then it hands that image to the recognizer and wires up the listeners. The first job takes up most of the body, although the part that matters to someone following the frame flow is the second. I want the conversion to stand on its own, so that `analyze` shows only the gate, the conversion call and the callbacks.

The conversion is also repetitive. Each of the three planes gets a buffer variable, a size variable and a `get` call with its own offset. The offsets encode the layout: Y goes to 0, V to `ySize`, and U to `ySize + vSize`. The planes are read in index order 0, 1, 2 but written in the order 0, 2, 1, so a reader has to compare the variable names with the offsets to confirm the comment about Y, V, U. If someone swapped `uSize` and `vSize` in one of those calls, the code would still compile, and with planes of equal size it would even behave correctly, which makes such a slip hard to notice.

What varies between the three repetitions is only the plane index and the position that follows from the order. So I make the order a value, `NV21_PLANE_ORDER`, holding 0, 2, 1, and let the packing run over it. The existing comment about Y, V, U moves to that value, because that is now the only place that decides the layout. `private companion object` keeps it out of reach of other classes and leaves the no-argument constructor as it is.

For the copying itself I considered a loop with a running offset and the same `get(array, offset, size)` call. That removes the repetition but keeps the offset arithmetic. A target `ByteBuffer` from `ByteBuffer.allocate` tracks its own position, so putting the source buffers into it one after another is enough. `allocate` gives a heap buffer whose backing array starts at offset 0 and has exactly the requested capacity, so `array()` returns the packed bytes without another copy. It needs one import, `java.nio.ByteBuffer`, which is the type the planes already hand out.

The bulk `put` copies everything from the source's position to its limit and moves the source's position to that limit. The present `get` calls read `remaining()` bytes and so leave each source in the same state. The total size is computed from all three `remaining()` values before any copying starts, as it is now, so the target always has room for the whole frame.

Take a 640 by 480 frame whose Y plane has 307200 bytes remaining and whose U and V planes have 153599 each. The present lines allocate 614398 bytes, with Y at 0, V at 307200 and U at 460799. With the new lines the sum over the planes is again 614398, and the target's position is 0 before Y, 307200 before V and 460799 before U. For unequal chroma sizes, say Y 16, U 3 and V 4, both versions put V at 16 and U at 20 in an array of 23 bytes.

I do not touch how the planes are interpreted. The present code copies each buffer whole and looks at neither row stride nor pixel stride, and the new code does the same. Changing that would alter what the recognizer receives, which is a different question from removing duplication. Width, height, `rotationDegrees` and `IMAGE_FORMAT_NV21` are passed on unchanged.

I keep the local `input` in `analyze` instead of nesting the conversion inside `recognizer.process(...)`. That way the conversion still finishes before the recognizer is touched, and if reading a plane throws, it does so at the same point as today: after the gate is set to false and before any listener exists. The frame is still closed in the complete listener. `VinScannerHelper` creates the analyzer without arguments and returns it from `getGarageLogErrorHandler`, and both of those keep working.

A useful test feeds a fake `ImageProxy` whose planes have different sizes and distinct byte values, so that a swapped V and U or a wrong offset cannot pass by accident. It should check that the packed array is Y, then V, then U, with the exact total length. One case should give a plane buffer a position other than 0, because only the remaining bytes belong in the result. Since the packing is private, such a test probably has to go through `analyze` with the recognizer side replaced, and how best to arrange that still has to be checked.

@@ -8,6 +8,7 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import java.nio.ByteBuffer
 import java.util.Locale
 
 /**
@@ -33,24 +34,7 @@
             return
         }
         isGarageLogError = false
-        val yBuffer = image.planes[0].buffer
-        val uBuffer = image.planes[1].buffer
-        val vBuffer = image.planes[2].buffer
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
-        // Planes are packed as Y, V, U for NV21
-        val nv21 = ByteArray(ySize + uSize + vSize)
-        yBuffer.get(nv21, 0, ySize)
-        vBuffer.get(nv21, ySize, vSize)
-        uBuffer.get(nv21, ySize + vSize, uSize)
-        val input = InputImage.fromByteArray(
-            nv21,
-            image.width,
-            image.height,
-            image.imageInfo.rotationDegrees,
-            InputImage.IMAGE_FORMAT_NV21
-        )
+        val input = toInputImage(image)
         recognizer.process(input)
             .addOnSuccessListener { text -> onResult(findVin(text)) }
             .addOnFailureListener { e ->
@@ -59,6 +43,24 @@
                 isGarageLogError = true
             }
             .addOnCompleteListener { image.close() }
+    }
+
+    /** The frame as the recognizer takes it: NV21 bytes with the frame's size and rotation. */
+    private fun toInputImage(image: ImageProxy): InputImage =
+        InputImage.fromByteArray(
+            packPlanes(image),
+            image.width,
+            image.height,
+            image.imageInfo.rotationDegrees,
+            InputImage.IMAGE_FORMAT_NV21
+        )
+
+    /** The remaining bytes of every plane, one after another in [NV21_PLANE_ORDER]. */
+    private fun packPlanes(image: ImageProxy): ByteArray {
+        val buffers = NV21_PLANE_ORDER.map { image.planes[it].buffer }
+        val packed = ByteBuffer.allocate(buffers.sumOf { it.remaining() })
+        buffers.forEach { packed.put(it) }
+        return packed.array()
     }
 
     /**
@@ -71,4 +73,9 @@
             .map { it.text.replace(" ", "").uppercase(Locale.ROOT) }
         return lines.firstOrNull { it.isVin() } ?: lines.maxByOrNull { it.length } ?: ""
     }
+
+    private companion object {
+        // Planes are packed as Y, V, U for NV21
+        val NV21_PLANE_ORDER = intArrayOf(0, 2, 1)
+    }
 }
